The two cards in the challenge rules panel look alike only because the same choices are written out twice: the corner radius is given once per card, and the panel's background color and full width are set on both the outer card and the column directly inside it. Each choice should be stated once, so restyling cannot leave the pieces mismatched. The panel must look and behave as it does today.

The outer card takes its shape from a local shape value, a RoundedCornerShape of 10.dp, yet the white card around ChallengeRulesList builds a second RoundedCornerShape(10.dp) of its own, although the local is in scope there. The same happens with color and width. The outer Card is given AppColors.background and fillMaxWidth, and the Column that is its whole content sets that background and fillMaxWidth again. Nothing is wrong on screen, but the panel's look depends on pairs of lines that have to be kept in step by hand.

The smallest cure is to let the existing local serve both cards and let the outer Card own the color and the width. A shared card composable is another possibility, but the two cards differ in color, elevation and modifier, so it would mostly pass parameters through to Card. Moving the shape to the top level of the file gains nothing either, because both uses sit inside the same item block. The Column keeps just its insets, and its two chained padding calls become one with start, end and bottom at 20.dp. The background import then has no use and goes too.

For layout I take a 360.dp wide parent. Today the outer card loses 10.dp on each side and is 340.dp wide; the column fills that and leaves 300.dp for its content after 20.dp on either side. With the column's own fillMaxWidth gone, the material Card still passes its minimum width down to its content, so the column is still 340.dp wide with 300.dp inside. The bottom inset stays 20.dp and there is still no top inset. The difference shows on a restyle: if the local shape becomes 12.dp, the present lines give a 12.dp outer card around a 10.dp inner one, while the new lines give 12.dp for both.

The color needs a little more care. Painting an opaque color twice in the same area equals painting it once, so dropping the column's background is invisible as long as AppColors.background is opaque, which it probably is but should be checked. The material Card can also tint its surface by elevation in a dark theme, when its color equals the theme's surface color, and today the column would cover that tint. The fixed white of the rules card suggests a light-only panel, so I expect no effect, but it is worth a look if a dark theme exists.

The comment above the outer card says that it shares its color with the column, which stops being true, so it has to describe the card as the only source of the color. The signature and the onClick parameter are untouched, so callers have nothing to adapt. A screenshot comparison of the panel before and after is the most useful check, covering the corners of both cards, the insets around the content and the area around the white card.

@@ -8,7 +8,6 @@
 package app.campaign.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -37,9 +36,10 @@
     // taller than the screen.
     LazyColumn {
         item {
+            // Both cards round their corners alike, so they share this one shape.
             val shape = RoundedCornerShape(10.dp)
-            // The outer card pads 10.dp on each side and shares the background color with the
-            // column inside it, so only its rounded edge and elevation set it apart.
+            // The outer card pads 10.dp on each side and is the only place that sets the panel's
+            // background color, which shows wherever the white rules card does not cover it.
             Card(
                 modifier = Modifier
                     .padding(horizontal = 10.dp)
@@ -47,15 +47,9 @@
                 shape = shape,
                 backgroundColor = AppColors.background,
                 elevation = 8.dp
-
             ) {
-                Column(
-                    modifier = Modifier
-                        .background(color = AppColors.background)
-                        .fillMaxWidth()
-                        .padding(horizontal = 20.dp)
-                        .padding(bottom = 20.dp)
-                ) {
+                // The card already gives the color and the full width; the column only adds insets.
+                Column(modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp)) {
 
                     // Title and exit image split the row's width by weight, 5 to 1, so the title
                     // gets five sixths of the row.
@@ -89,10 +83,7 @@
                     }
                     // The rules get their own white card so they stand out against the header's
                     // background color.
-                    Card(
-                        shape = RoundedCornerShape(10.dp),
-                        backgroundColor = Color.White
-                    ) {
+                    Card(shape = shape, backgroundColor = Color.White) {
                         ChallengeRulesList()
                     }
                 }
